The card-photo tests only follow the happy paths: a picture picked from the album, and a picture taken with the camera that comes back with a file path. Nothing covers the user opening the camera and then backing out. That path comes back with a cancelled result and no data, and it is easy for the screen to mishandle it: it might crash on the missing path, try an upload, show an error toast or hide the medical-card placeholder. We want a test that pins down that cancelling the camera leaves the screen untouched, and that the camera still works afterwards.

Today `cardPhotosAreUploaded` goes through two routes. One is the album route. The other is the camera route: it taps `iv_medicare_card`, chooses "拍照" and checks that the started activity used request code 100. It then answers with `Activity.RESULT_OK` and an intent carrying `CameraUtil.KEY_FILE_PATH`. After `idle()` it expects `tv_medicare_card_text` to be `View.INVISIBLE` and the upload to go through. `failedUploadClosesTheDialog` covers server failures on the album route. No test ever answers request 100 with anything but success.

A real camera screen that the user leaves with back returns `RESULT_CANCELED` and a null data intent. If the screen's result handling reads the path without checking the result code, it throws on the null intent. It might also start compressing and uploading nothing. Either way the placeholder could be hidden over an empty card. None of that is caught now, so I want a separate test, `cancelledCameraUploadsNothing`, signed in with its own phone number like the others ("13900000617").

The test opens `ForksActivity` and records the placeholder's visibility before anything happens. I compare against that value rather than asserting `View.VISIBLE`. The success path only shows that a photo makes it `INVISIBLE`, and the starting state is whatever the layout declares. It then takes the camera route as far as the started activity and checks request code 100. Then it calls `beforePhoto()` and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers. After `idle()` it checks three things. The placeholder's visibility is unchanged. `ShadowToast.shownToastCount()` still equals the `toasts` count that `beforePhoto` took, so no error toast appeared. No `compress_` file exists. Calling `beforePhoto` just before the result fits how the class comment ties `beforePhoto` to the later checks: the deletion and the toast count both describe only what the cancelled result causes.

Checking that no file was compressed needs the same listing that `beforePhoto` and `assertUploaded` each build inline. Both call `new File(FileUtil.getImagePath()).listFiles(...)` with a `compress_` name filter. A third copy would be noise, so I pull that listing into a small private helper, `compressedPictures()`. `beforePhoto` and `assertUploaded` use it, and so does the new test. Both existing callers keep exactly the behaviour they have now. Deleting earlier files still makes "exactly one" meaningful in `assertUploaded`, so that comment stays true.

The second half of the test takes a photo after the cancel. It taps `iv_medicare_card` again, chooses "拍照" and writes a 30×40 `shot.png` into the app's external pictures folder, as the existing camera case does. It calls `beforePhoto()` and answers with `RESULT_OK` and the path. The placeholder must then be `INVISIBLE`, and `assertUploaded()` must find one compressed file that the stand-in serves under the first 24 hex digits of its hash. This shows that the cancel left no half-started state behind, such as a dialog still up or a pending request code, that would block the next photo.

For a concrete comparison, take the cancelled answer: request 100, `RESULT_CANCELED`, data null. Under the present tests that input is never delivered, so a crash or a stray upload on it would pass unnoticed. Under the new test the same input must leave the placeholder visibility equal to the recorded value and the toast count equal to `toasts`. The compressed listing must have length 0. The follow-up answer, request 100, `RESULT_OK` with the shot's path, must still end with one `compress_` file and a 200 from `/files/<id>`.

One edge matters. `beforePhoto` iterates over the listing directly, so it would throw if the image folder did not exist. The existing album case already calls `beforePhoto` before any compression has happened in that test. So the folder probably exists once the app is set up, and I keep the helper's result unguarded, the same as today. If the listing ever came back null, its callers would fail loudly in the same way the inline code does now. It would not quietly pass.

The class comment lists what the file covers, so I extend its sentence about card photos to mention backing out of the camera. Nothing else in the existing tests changes. Their assertions, sign-in numbers and helpers keep their current signatures, and no check is loosened.

@@ -3,7 +3,8 @@
  * account per test. It covers adding, listing, setting a default, editing and deleting members,
  * the form's field checks, and the picker modes that return a member to the screen that asked. It
  * also covers uploading card photos. Helpers pass finished forms back to the list with
- * returnResult, the way the app hands over activity results. The static toasts field links
+ * returnResult, the way the app hands over activity results. Backing out of the camera must leave
+ * the card screen as it was. The static toasts field links
  * beforePhoto to assertUploaded, so each photo needs beforePhoto first and assertUploaded after.
  */
 package com.selvalin.yjy.jobs;
@@ -221,6 +222,44 @@
         assertUploaded();
     }
 
+    /** Backing out of the camera uploads nothing, and the camera still works afterwards. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        signIn("13900000617");
+        ForksActivity forks = start(ForksActivity.class, new Intent());
+        File album = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        album.mkdirs();
+        int placeholder = forks.findViewById(R.id.tv_medicare_card_text).getVisibility();
+
+        // The camera screen returns a cancelled result with no data when the user backs out.
+        click(forks, R.id.iv_medicare_card);
+        tapInDialog("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(forks).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        beforePhoto();
+        shadowOf(forks).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was taken: the placeholder stays as it was, no toast appears and nothing is
+        // compressed.
+        assertEquals(placeholder, forks.findViewById(R.id.tv_medicare_card_text).getVisibility());
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(0, compressedPictures().length);
+
+        // The cancel left nothing behind, so the next photo is taken and uploaded as usual.
+        click(forks, R.id.iv_medicare_card);
+        tapInDialog("拍照");
+        camera = shadowOf(forks).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        File shot = new File(album, "shot.png");
+        writePicture(shot, 30, 40);
+        beforePhoto();
+        shadowOf(forks).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraUtil.KEY_FILE_PATH, shot.getAbsolutePath()));
+        idle();
+        assertEquals(View.INVISIBLE, forks.findViewById(R.id.tv_medicare_card_text).getVisibility());
+        assertUploaded();
+    }
+
     /** A server error or an unreadable reply on upload closes the upload dialog and says so. */
     @Test
     public void failedUploadClosesTheDialog() throws Exception {
@@ -281,7 +320,7 @@
         // toasts was set by beforePhoto, so an equal count means no toast of any kind appeared
         // during the upload.
         assertEquals("no error toast", toasts, ShadowToast.shownToastCount());
-        File[] compressed = new File(FileUtil.getImagePath()).listFiles((dir, name) -> name.startsWith("compress_"));
+        File[] compressed = compressedPictures();
         // Exactly one compressed file exists only because beforePhoto deleted the earlier ones.
         assertEquals(1, compressed.length);
         StringBuilder id = new StringBuilder();
@@ -306,9 +345,14 @@
     private static void beforePhoto() {
         // Deleting earlier compressed_ files here lets assertUploaded find exactly one file, the
         // one from the next photo.
-        for (File f : new File(FileUtil.getImagePath()).listFiles((dir, name) -> name.startsWith("compress_"))) {
+        for (File f : compressedPictures()) {
             f.delete();
         }
         toasts = ShadowToast.shownToastCount();
     }
+
+    /** Lists the compress_ pictures in the app's image folder. */
+    private static File[] compressedPictures() {
+        return new File(FileUtil.getImagePath()).listFiles((dir, name) -> name.startsWith("compress_"));
+    }
 }
